Client options change without leaving any trace in the log. When the file is loaded or reloaded, nothing records which options took new values, so a hand edit or a pack's preset is hard to confirm. When the dark/cream toggle cannot reach the config value, the failure is swallowed without a word. The HUD setters can fail while storing or saving and leave no note of which option was involved. Reloads should log what actually changed, and every failure to store a client option should be logged. Callers must see exactly the same behaviour and exceptions as today.

The class mirrors six spec values into public static fields. `bake` overwrites every field from its spec handle, and TriageMod runs it on both the load event and the reload event. It produces no output. If a player edits the file by hand, or a modpack ships one with `position = HIDDEN`, the only way to confirm the new value was picked up is to look at the screen. Some options also have no obvious on-screen effect. A symptom strength of 0 looks exactly like a broken symptom system.

The setters are just as quiet. `setDark` writes the field first, then tries `DARK.set(value)`, and catches `IllegalStateException` into a variable called `ignore` with an empty body. The only thing in that block is a comment claiming no config file exists right now. That is probably the usual reason, but nobody can check it. If the tone keeps going back to the file's value after a restart, nothing in the log explains why.

`setHudPosition` and `setShowVanillaHearts` set the field, then the spec value, then call `SPEC.save()`. They catch nothing. If either call throws, the exception goes up through the button callback in the HUD options screen. Whatever stack trace results does not say which option was being stored, and does not say that the field has already taken the new value.

I want one logger for the class. `bake` should report each option whose value differs from the field it is about to replace. The HUD setters should log a failure, naming the option and value, and then rethrow the same exception. `setDark` should log the exception it currently swallows. I will use `System.Logger` from the JDK. The file already depends on Minecraft and NeoForge but does not use any logging facade itself, so the JDK logger adds no new dependency to this class. It is obtained once with `System.getLogger(ClientConfig.class.getName())`, so the logger name follows the class.

For `bake`, the simplest version would log all six values on every call. On a reload that buries the one option that changed among five that did not. Instead I save the old field values into locals, let the existing assignments run unchanged, and compare each pair through a small helper. The helper boxes the values and compares them with `Objects.equals`, so booleans, the float and the enum all go through one path, and a null from the spec would not throw. Any difference is logged at INFO with the option's section-qualified key, such as `hud.position`, plus the old and new values. A full one-line summary of all six values is logged at DEBUG, which covers anyone who really wants the complete snapshot.

On the first load, the old values are the declared defaults from the field initializers, and those match the defaults passed to the define calls. So the first bake logs exactly the options the file sets away from their defaults. That is useful in itself and not noisy. For example, take a file with `position = "HIDDEN"` and `strength = 0.5`. Today the first bake prints nothing. With the new code it logs "Client config hud.position changed from TOP_LEFT to HIDDEN" and "Client config symptoms.strength changed from 1 to 0.5". Both messages go through MessageFormat, which in an English locale prints the float 1.0 as "1". A later reload of the same unchanged file logs nothing at INFO.

There is one extra check in `bake`. If `symptoms` is on but `symptomStrength` is exactly 0, an INFO line says that no symptoms are drawn. The section comment itself says "Zero is the same as off", and the symptom code probably multiplies everything by that strength. So this is exactly the case where a player sees nothing and assumes a fault. The spec limits the strength to the range 0 to 1, so 0 is the only value that needs the note.

MessageFormat gives special meaning to single quotes, so the new message templates contain no apostrophes. A stray quote would silently turn the placeholders after it into literal text.

In the HUD setters I wrap both the `set` call and the `save` call in one try block, not just `save`. `set` can probably throw `IllegalStateException` for the same reason the dark toggle guards against it. The catch takes `RuntimeException`, logs at WARNING with the option key, the value and the exception, and then rethrows the exception unchanged. Callers therefore get exactly what they get today: the same exception type, from the same call, after the field has already been written. The warning says the value applies only until the game closes, which is true because the field was set before the try. A successful store is logged at DEBUG. This keeps the order the comments promise: field, then spec value, then file.

I considered catching the exception and carrying on in the HUD setters, as `setDark` does. That would change behaviour the task says to keep, and it would hide a save failure behind a warning the player will never read. So those setters only observe and rethrow.

In `setDark` the catch keeps its type and still swallows the exception, but the variable is renamed from `ignore` to `e` and a DEBUG line records that `look.dark` was set in memory only, with the exception attached. I keep it at DEBUG because the chart may well be toggled before the config is loaded, and a warning there would be misleading. The method's doc comment says the write is "skipped quietly". I reword it to say the skip is logged at debug, because otherwise the comment would be false. The header comment at the top of the class gets a sentence saying reloads that change a value and failures to store one are logged.

The edge cases mostly come from the timing of the class's static initialization. The logger field sits above the static block and is not used inside it, so it is initialized before anything can call it. The comparison locals in `bake` are read before any assignment, so the comparison really is old against new. The float comparison goes through `Float.equals`, which compares bits. The spec value narrowed from a double gives the same float each time, so a plain reload of an unchanged file does not produce false changes.

The rest of the program sees nothing different. The fields, setters, enum and `SPEC` keep their names and signatures. The tests that call `setDark`, `setHudPosition` and `setShowVanillaHearts` get the same results, and no stored format changes.

A test should pin down a few things. Flipping `setDark` with no loaded config still changes `dark` and does not throw. A failing `setHudPosition` still throws the original exception and still leaves `hudPosition` set. Calling `bake` twice against the same spec values leaves every field equal both times. The log output itself is best checked by hand, by starting the client with an edited file and reading the INFO lines.

@@ -4,9 +4,14 @@
  * the spec once, in look, symptoms and hud sections. bake copies the stored values into the fields
  * and has to run once the file is loaded or reloaded; until then the fields keep their declared
  * defaults. The setters change a field and its spec value together, and the two HUD setters also
- * write the file.
+ * write the file. Every bake logs the options whose value it changes, and a setter that cannot
+ * store its value logs which option it was before the failure goes on as it did.
  */
 package com.evdetec.triage;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -20,6 +25,11 @@
      * Built once in the static block below, then registered by TriageMod as the CLIENT config.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Reports options that a load or reload changes, and any failure to store a value.
+     */
+    private static final Logger LOGGER = System.getLogger(ClientConfig.class.getName());
 
     /**
      * Handles into the spec, one per option; bake reads them and the setters write them, while the
@@ -159,13 +169,49 @@
 
     public static void bake() {
         // Copies every stored value into its field. TriageMod calls this on both the load and the
-        // reload event for this spec.
+        // reload event for this spec. Each option whose value differs from the field it replaces
+        // is logged; on the first load that means every option the file sets away from the
+        // declared defaults above.
+        boolean oldDark = dark;
+        boolean oldSymptoms = symptoms;
+        float oldStrength = symptomStrength;
+        boolean oldSway = sway;
+        HudPosition oldPosition = hudPosition;
+        boolean oldHearts = showVanillaHearts;
+
         dark = DARK.get();
         symptoms = SYMPTOMS.get();
         symptomStrength = SYMPTOM_STRENGTH.get().floatValue();
         sway = SWAY.get();
         hudPosition = HUD_POSITION.get();
         showVanillaHearts = VANILLA_HEARTS.get();
+
+        logChange("look.dark", oldDark, dark);
+        logChange("symptoms.symptoms", oldSymptoms, symptoms);
+        logChange("symptoms.strength", oldStrength, symptomStrength);
+        logChange("symptoms.sway", oldSway, sway);
+        logChange("hud.position", oldPosition, hudPosition);
+        logChange("hud.showVanillaHearts", oldHearts, showVanillaHearts);
+
+        if (symptoms && symptomStrength == 0f) {
+            // Zero strength is the same as off, which otherwise looks like the effects are broken.
+            LOGGER.log(Level.INFO,
+                    "symptoms.symptoms is on but symptoms.strength is 0; no symptoms are drawn");
+        }
+        LOGGER.log(Level.DEBUG,
+                "Client config baked: dark={0}, symptoms={1}, strength={2}, sway={3}, position={4}, "
+                        + "showVanillaHearts={5}",
+                dark, symptoms, symptomStrength, sway, hudPosition, showVanillaHearts);
+    }
+
+    /**
+     * Logs one option at INFO when a bake gives it a different value; the messages go through
+     * MessageFormat, so none of them may contain a single quote.
+     */
+    private static void logChange(String option, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            LOGGER.log(Level.INFO, "Client config {0} changed from {1} to {2}", option, before, after);
+        }
     }
 
     /**
@@ -174,8 +220,16 @@
      */
     public static void setHudPosition(HudPosition value) {
         hudPosition = value;
-        HUD_POSITION.set(value);
-        SPEC.save();
+        try {
+            HUD_POSITION.set(value);
+            SPEC.save();
+        } catch (RuntimeException e) {
+            // Logged and thrown on unchanged; the field above already holds the new position.
+            LOGGER.log(Level.WARNING,
+                    "Could not store hud.position = " + value + "; it applies until the game closes", e);
+            throw e;
+        }
+        LOGGER.log(Level.DEBUG, "Saved hud.position = {0}", value);
     }
 
     /**
@@ -183,13 +237,22 @@
      */
     public static void setShowVanillaHearts(boolean value) {
         showVanillaHearts = value;
-        VANILLA_HEARTS.set(value);
-        SPEC.save();
+        try {
+            VANILLA_HEARTS.set(value);
+            SPEC.save();
+        } catch (RuntimeException e) {
+            // Logged and thrown on unchanged; the field above already holds the new value.
+            LOGGER.log(Level.WARNING,
+                    "Could not store hud.showVanillaHearts = " + value + "; it applies until the game closes",
+                    e);
+            throw e;
+        }
+        LOGGER.log(Level.DEBUG, "Saved hud.showVanillaHearts = {0}", value);
     }
 
     /**
      * Flip the tone in place. The in-memory value is always applied; writing it
-     * to the config value is attempted and skipped quietly if that is not possible.
+     * to the config value is attempted and skipped with a debug log line if that is not possible.
      */
     public static void setDark(boolean value) {
         // Set before the attempt, so the new tone applies even if the spec value cannot take it.
@@ -198,8 +261,11 @@
         // Unlike the HUD setters, this never calls SPEC.save().
         try {
             DARK.set(value);
-        } catch (IllegalStateException ignore) {
-            /* No config file right now; the in-memory value above is what counts. */
+        } catch (IllegalStateException e) {
+            // No config file right now; the in-memory value above is what counts. Debug only,
+            // since the chart can flip its tone before the config is loaded.
+            LOGGER.log(Level.DEBUG,
+                    "look.dark set to " + value + " in memory only; the config value is not available", e);
         }
     }
 }
